The grid-button test in HomeActivityTest claims to prove that every loaded page switches between three and two columns, but it checks far less. After the switch back to three columns it looks only at the Channel page, so the Popular page could stay at two columns unnoticed. It only ever checks the first tile of the first row. It never checks the Popular page's row count, never confirms the starting three-column layout, and never clicks a third time. The test should cover each page's whole grid at every step, so layout regressions cannot slip past it.

The test gridButtonSwitchesEveryLoadedPageBetweenThreeAndTwoColumns starts Home with five channels and three popular channels. It then clicks the imv_home_grid view twice. After the first click it loops over positions 0 and 1, takes each page's first row, and asserts two children and a first-tile width of screenWidth / 2. Separately it asserts that the Channel page at position 1 has three rows. After the second click it asserts columnCount is 3, then checks only the first row of page 1 for three children and a first-tile width of screenWidth / 3.

The test's name and the file header both promise that every loaded page switches. The second half does not check that. If the Popular page at position 0 failed to rebuild when returning to three columns, the test would still pass, because nothing looks at position 0 after the second click. That is a real hole in the existing test logic, not a matter of style.

There are smaller gaps in the same direction. Only the first tile of the first row has its width checked. A rebuild that sized the first tile correctly but left later rows with stale widths from the previous column count would pass. The Popular page's row count is never checked at any point. The state before any click is assumed from a comment ("switches from three to two") rather than asserted. And with only two clicks, the toggle could be a one-shot return to the default and the test would still pass.

I want one helper that asserts a page's whole grid for a given column count, and I will call it for both pages at every step. I will name it assertGrid and pass it the activity, the pager position, the expected columns and the expected row count. It asserts the row count on the LinearLayout that rows returns. It asserts that the first row holds exactly columns tiles. Then it walks every row and every child and asserts each width equals home.screenWidth / columns. It reuses the existing rows and page helpers, so it reaches the grid exactly as the current assertions do.

I considered simply copying the first-click loop into the second-click section. That fixes the missing page-0 check but leaves the single-tile width check and the missing row counts. It would also repeat the same loop three or four times. A helper keeps each step to two lines and makes the expected row counts visible next to each click.

I also considered asserting the exact tile count of every row, including the last one. The partial last row probably holds only the remainder. But the existing assertions never show whether the last row is short or padded, so a per-row count could encode a guess about ChannelFragment. The helper checks only what the current test already relies on. The first row is full, every tile has the column width, and the row count follows from dividing the items by the columns and rounding up, as the existing comment does for the five channels.

The numbers for the example input follow that rounding. In three columns, the three popular channels fill exactly one row and the five channels need two. In two columns, the popular page needs two rows and the channel page three, the last value already asserted today. Under the present lines, after the second click the only row-related assertions are on page 1's first row. Page 0 could report two tiles per row and screenWidth / 2 widths and nothing would fail. Under the new lines, assertGrid(home, 0, 3, 1) would fail on the row count, because the page would have two rows, not one.

The row counts for page 0 rest on the fragment probably using the same rounding for every page. That seems sound, since both pages are ChannelFragment instances fed by the same columnCount. Every first row is full in all four cases, because both lists hold at least three items, so the full-first-row check never trips on a short list.

Before the first click I will assert columnCount is 3. I will check the adapters' item counts, 3 for position 0 and 5 for position 1, so that the row counts are clearly derived from the lists passed in. I will also assert both grids in three columns. This turns the comment's claim about the starting state into a check.

After the second click I will assert both pages, not just the Channel page. I will then click a third time and expect columnCount 2 with both pages back to two and three rows. That shows the button really toggles rather than only undoing its first press. As in the existing test, no looper idling happens between clicks, so the clicks are treated as synchronous. The test already relies on that for its current assertions.

Every existing check is kept. The first-click loop's two-children and first-tile-width assertions become part of assertGrid for both positions. The three-row assertion on page 1 becomes assertGrid(home, 1, 2, 3). The second click's page-1 checks are subsumed by assertGrid(home, 1, 3, 2). The assertNotNull on pagerAdapter stays where it is. Nothing is loosened; each former single assertion is now a subset of a stricter one.

The comments need to match. The first-click comment now mentions the popular page's two rows alongside the five channels' three. The second-click comment says both pages return. A new comment introduces the third click. The file header gets a sentence describing what assertGrid checks, so a reader knows each switch now covers every page and every tile. No production code changes, and the other three tests are untouched.

@@ -3,8 +3,9 @@
  * passes. Helpers build channel lists, start Home and reach each pager page's grid rows. The tests
  * cover the tabs, the first page and the banner, a Popular-only start, the no-internet view when
  * offline or without lists, and the grid button that switches every loaded page between three and
- * two columns. reset clears the AdConfig singleton before each test so banner settings do not leak
- * between tests.
+ * two columns; assertGrid checks a whole page's grid (row count, full first row and every tile's
+ * width) so no page or tile is left unchecked after a switch. reset clears the AdConfig singleton
+ * before each test so banner settings do not leak between tests.
  */
 package com.cysavik.live.tv.controller.active;
 
@@ -79,6 +80,24 @@
         return (ChannelFragment) home.pagerAdapter.getPage(position);
     }
 
+    /**
+     * Checks that the page at the given position lays its tiles out in the given number of
+     * columns: the expected number of rows, a full first row, and every tile in every row
+     * screenWidth / columns wide.
+     */
+    static void assertGrid(HomeActivity home, int position, int columns, int expectedRows) {
+        LinearLayout rows = rows(page(home, position));
+        assertEquals(expectedRows, rows.getChildCount());
+        ViewGroup firstRow = (ViewGroup) rows.getChildAt(0);
+        assertEquals(columns, firstRow.getChildCount());
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int t = 0; t < row.getChildCount(); t++) {
+                assertEquals(home.screenWidth / columns, row.getChildAt(t).getLayoutParams().width);
+            }
+        }
+    }
+
     @Test
     public void homeShowsBothTabsTheFirstPageAndABanner() {
         // The banner unit is set before Home starts, so the sponsored slot should hold an AdView.
@@ -134,23 +153,33 @@
         HomeActivity home = startHome(channels("ch", 5), channels("pop", 3));
         View grid = home.findViewById(R.id.imv_home_grid);
 
+        // Home starts in three columns: the three popular channels fill one row and the five
+        // channels need 2 rows, every tile screenWidth / 3 wide.
+        assertEquals(3, home.columnCount);
+        assertEquals(3, page(home, 0).adapter.getItemCount());
+        assertEquals(5, page(home, 1).adapter.getItemCount());
+        assertGrid(home, 0, 3, 1);
+        assertGrid(home, 1, 3, 2);
+
         // The first click switches from three to two columns on both pages. Tile width is
-        // screenWidth / 2 in integer division, and the five channels need 3 rows.
+        // screenWidth / 2 in integer division; the three popular channels need 2 rows and the
+        // five channels 3.
         grid.performClick();
         assertEquals(2, home.columnCount);
-        for (int position = 0; position < 2; position++) {
-            ViewGroup firstRow = (ViewGroup) rows(page(home, position)).getChildAt(0);
-            assertEquals(2, firstRow.getChildCount());
-            assertEquals(home.screenWidth / 2, firstRow.getChildAt(0).getLayoutParams().width);
-        }
-        assertEquals(3, rows(page(home, 1)).getChildCount());
+        assertGrid(home, 0, 2, 2);
+        assertGrid(home, 1, 2, 3);
 
-        // A second click returns to three columns, each tile screenWidth / 3 wide.
+        // A second click returns both pages to three columns, each tile screenWidth / 3 wide.
         grid.performClick();
         assertEquals(3, home.columnCount);
-        ViewGroup firstRow = (ViewGroup) rows(page(home, 1)).getChildAt(0);
-        assertEquals(3, firstRow.getChildCount());
-        assertEquals(home.screenWidth / 3, firstRow.getChildAt(0).getLayoutParams().width);
+        assertGrid(home, 0, 3, 1);
+        assertGrid(home, 1, 3, 2);
+
+        // The button keeps toggling: a third click switches both pages to two columns again.
+        grid.performClick();
+        assertEquals(2, home.columnCount);
+        assertGrid(home, 0, 2, 2);
+        assertGrid(home, 1, 2, 3);
         assertNotNull(home.pagerAdapter);
     }
 }
